When the grid sits in a parent that puts no limit on its width, such as a horizontal scroller, the cell width handed to its content is infinite. If no column count is given, the count is absurdly large too. In that situation cells should get the wanted cell width, in the given number of columns or else a single one. Grids with a limited width must look as they do today.

The grid body derives both of its numbers from BoxWithConstraints.getMaxWidth() and assumes that value is finite. A box without a width limit probably reports infinity there, as this kind of scope normally does, and neither formula copes with that. The later coercion only guards the lower end at 0, so an infinite cell width passes straight through it into f2.

Take a wanted size of 100, a gap of 10 and no fixed count. With an infinite width, (width + 10) / 110 is still infinity, and the cast to int turns that into 2147483647, so max becomes that number. The cell width is then infinity minus a finite gap total, divided by max, which is infinity again. With a fixed count of 3 the column count is sane, but the cell width is infinite all the same. Under the new lines the first case gives 1 column of 100 and the second gives 3 columns of 100. A width of 330 with no fixed count still gives 3 columns of about 103.3, because the finite path keeps the same arithmetic.

The natural fallback is already in the object: size is the wanted cell width, and it is the only finite measure left when there is no total to share out. For the count I choose one column, the same floor the finite path applies to a box that is too narrow. I could instead cap the infinite width at some large number and leave the formulas alone, but that only swaps one meaningless column count for another and makes the cell width depend on an arbitrary constant. Clamping the result afterwards has the same flaw. Reading the width once and asking whether it is infinite keeps the decision in one spot for both numbers.

A fixed count still wins in every case; only its cell width changes when the width is unlimited. That gives size a role it does not have today when a count is supplied, so the constructor comment has to say so, and the summary at the top of the file needs the same correction. The caller already passes the count and the size together, so nothing changes on its side, though it is worth checking that the size it sends alongside a fixed count is a sensible one. The coercion to at least 0 stays after both paths, so a negative size still ends up as 0. The count of 5 in a width of 30 also keeps giving -2 and then 0.

A test should compose the grid with an unlimited width, once without a count and once with 3, and pin the width the content receives to the wanted size in both. It should also pin the 330 case, so that the finite path is held in place. How the measure policy places children under an unlimited width is a separate matter that still has to be checked; this change only makes sure the column count and the cell width it goes with are usable.

@@ -1,6 +1,7 @@
 /*
  * Holds two Compose content lambdas, chosen by kind. Kind 0 is the body of a box-with-constraints.
- * It works out a column count and cell width from the box's maximum width. It then emits a layout
+ * It works out a column count and cell width from the box's maximum width, or from the wanted cell
+ * width when the box has no width limit. It then emits a layout
  * node whose measure policy lays out that many columns with a fixed gap of 10, and runs the given
  * content inside that node with the cell width. Kind 1 receives a light angle, adds it to a copy
  * of a settings map under a key built from a prefix, and hands that map to the colour swatch grid.
@@ -44,7 +45,8 @@
 
     /**
      * Grid form: a null integer lets the width decide the column count, with f as the wanted cell
-     * width. composableLambda receives the final cell width.
+     * width. When the box has no width limit, f is the cell width itself, and a null integer means
+     * one column. composableLambda receives the final cell width.
      */
     public ConstraintsLambda(Integer integer, float f, q2.d_2 composableLambda) {
         this.kind = 0;
@@ -81,19 +83,30 @@
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     float f = 10;
+                    // The width is infinite when the parent sets no limit, as in a horizontal
+                    // scroller. There is no total to share out then, so the wanted size is used.
+                    float maxWidth = BoxWithConstraints.getMaxWidth();
+                    boolean bounded = !Float.isInfinite(maxWidth);
                     // A fixed column count wins; otherwise fit as many cells of the given size as possible.
                     int max;
                     if (columns != null) {
                         max = columns;
-                    } else {
+                    } else if (bounded) {
                         // Example: max width 330, size 100 and gap 10 give (330+10)/(100+10) =
                         // 3.09, so 3 columns. A 50-wide box gives 0, which is raised to 1 column.
-                        max = Math.max(1, (int) ((BoxWithConstraints.getMaxWidth() + f) / (this.size + f)));
+                        max = Math.max(1, (int) ((maxWidth + f) / (this.size + f)));
+                    } else {
+                        max = 1;
                     }
-                    // Gaps come out before dividing: 3 columns in 330 leave (330 - 2*10)/3 ≈ 103.3
-                    // each. A fixed count too high for the width goes negative, e.g. 5 columns in
-                    // 30 gives -2, and is clamped to 0 on the next line.
-                    float cellWidth = (BoxWithConstraints.getMaxWidth() - (max - 1) * f) / max;
+                    float cellWidth;
+                    if (bounded) {
+                        // Gaps come out before dividing: 3 columns in 330 leave (330 - 2*10)/3 ≈
+                        // 103.3 each. A fixed count too high for the width goes negative, e.g. 5
+                        // columns in 30 gives -2, and is clamped to 0 below.
+                        cellWidth = (maxWidth - (max - 1) * f) / max;
+                    } else {
+                        cellWidth = this.size;
+                    }
                     float f2 = ((t4.f_2) MathUtils.coerceAtLeast(new t4.f_2(cellWidth), new t4.f_2(0))).value;
                     boolean changed = composer.changed(max);
                     Object rememberedValue = composer.rememberedValue();
